Screens built on this base activity set the "v_status" strip to the status bar height once, in onCreate, and never look again. That height can be wrong for the window: in the lower half of a split screen no status bar covers the activity, yet the strip still leaves an empty band. If the bar really covers more than expected, or this changes while the activity stays alive, the toolbar is misplaced. The strip should match what the status bar covers, now and after such changes, and take no space when nothing is covered. Ordinary full-screen windows should look as they do today.

The activity draws under a transparent status bar, so its layout needs a strip that pushes the toolbar below the bar. Today onContentViewSet finds "v_status", writes getStatusBarHeight() into its layout params and is done. That method takes no view and no insets, so it is probably a device-wide dimension. Either way it is read a single time, before the window has been laid out, and nothing in that block reacts to what the window later turns out to be.

The root of the problem is that the height of the bar and the part of this window under the bar are two different quantities. They agree for a plain full-screen activity. They disagree in the lower pane of a split screen, where the bar lies over the other app, and they can disagree around a display cutout or after a rotation that the activity handles without being recreated. The platform already reports the second quantity to every window as its top system inset, and that is the value the strip should use.

Suppose getStatusBarHeight() returns 72. In the lower split pane the top inset is 0, but the present lines still give the strip a height of 72, so a blank band sits above the title. With the inset in charge, the strip goes away there. If the window instead reports 96, the present lines leave the strip at 72 and the bar overlaps the toolbar by 24 pixels; following the inset makes the strip 96 high. When the inset is also 72, the height is already right and no further layout is asked for.

I keep getStatusBarHeight() as the starting value rather than dropping it. Insets arrive only once the window is attached, and a layout may hold a parent or an earlier sibling that consumes them before they reach the strip. In that case the strip simply keeps the height it has today. Calling getStatusBarHeight() again on configuration changes would be simpler, but it would repeat the same value in a split screen and so would not cure the main case.

The listener belongs on the strip itself, not on the decor view or the binding's root. Those may have inset handling of their own, and a listener replaces a view's default handling. For the same reason the strip's listener ends by calling the view's own onApplyWindowInsets and returns its result, so a strip that already does something with insets still does it, and other views receive what they would have received. I read the inset with getSystemWindowInsetTop(), which fits the older window API this method already uses with setSystemUiVisibility.

The zero case needs care. Writing a height of 0 looks natural, but some layouts, ConstraintLayout among them, take 0 to mean that the view should fill its constraints, which could make the strip larger instead of removing it. So with no inset I make the strip GONE and leave its height alone. Insets are still dispatched to views that are gone, so it can come back when the bar covers the window again.

Visibility may also be managed by a screen, so I only hide a strip that is VISIBLE at that moment, and I remember that I did so. Only then does a later positive inset show it again; a strip the layout or a subclass has hidden beforehand stays hidden. One limit remains: if a subclass hides the strip while it is already collapsed, that wish is not noticed. That seems acceptable for a spacer view.

Nothing changes for subclasses at the source level: overrides of setTitle() such as the one in WebViewActivity keep compiling, and the new members are private. The class comment promises the status bar's height, so it has to describe the covered height instead. A test should dispatch insets to an inflated strip and pin down four things: a top inset of 96 gives a height of 96, an inset of 0 makes it GONE, a following 72 brings it back at 72, and a strip that starts out GONE is never shown. The initial height before any insets should still equal getStatusBarHeight().

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -14,10 +15,13 @@
 
 /**
  * An activity drawn under a transparent status bar. Its layout's own toolbar views, found by id,
- * are set up in onCreate: "v_status" gets the status bar's height, "v_title" shows setTitle(),
- * and "back" goes back.
+ * are set up in onCreate: "v_status" gets the height that the status bar covers in this window and
+ * follows it from then on, "v_title" shows setTitle(), and "back" goes back.
  */
 public abstract class BaseFullStatusActivity<VB extends ViewBinding> extends BaseActivity<VB> {
+
+    /** Whether "v_status" is gone because the status bar covers nothing of this window. */
+    private boolean statusCollapsed;
 
     public BaseFullStatusActivity(Function1<LayoutInflater, VB> inflate) {
         super(inflate);
@@ -51,9 +55,7 @@
 
         View status = findViewByName("v_status");
         if (status != null) {
-            ViewGroup.LayoutParams params = status.getLayoutParams();
-            params.height = getStatusBarHeight();
-            status.setLayoutParams(params);
+            followStatusBar(status);
         }
         View title = findViewByName("v_title");
         String text = setTitle();
@@ -66,6 +68,43 @@
         }
     }
 
+    /**
+     * Keeps the view as high as the part of the window under the status bar. getStatusBarHeight()
+     * serves until the window reports its insets, which can differ from it, as in split screen.
+     */
+    private void followStatusBar(View status) {
+        setHeight(status, getStatusBarHeight());
+        status.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyStatusInset(v, insets);
+            return v.onApplyWindowInsets(insets);
+        });
+    }
+
+    /**
+     * Without an inset the view is gone, not 0 high: some layouts take a height of 0 as "fill".
+     */
+    private void applyStatusInset(View status, WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (top > 0) {
+            setHeight(status, top);
+            if (statusCollapsed) {
+                statusCollapsed = false;
+                status.setVisibility(View.VISIBLE);
+            }
+        } else if (status.getVisibility() == View.VISIBLE) {
+            statusCollapsed = true;
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private View findViewByName(String idName) {
         int id = getResources().getIdentifier(idName, "id", getPackageName());
         return id == 0 ? null : getBinding().getRoot().findViewById(id);
